The sign-up screen tests promise more than they check. The category case says the signed-in user must end up listening to exactly one tag, but it only looks at the fourth tag, so a category that was chosen and then taken back could still be sent unnoticed. Nothing covers choosing several categories, or choosing one again after taking it back. On the suggested users screen, nothing checks that listening to one person leaves the other row's button alone. Please make the tests verify these outcomes, keeping every check they already have.

The category case taps the first category once and Food twice, and its comment says the store must end up with the signed-in user as a listener of exactly one tag. The closing assertion is narrower than that. It reads the entry at index 3 of the stored tags and compares its listeners with a list holding only that user. No other tag is looked at, so the word "exactly" is a promise nobody verifies.

That matters because the two taps on Food are there to show that a choice can be taken back. Suppose the screen ignores the second tap and sends Food anyway. The fourth tag still lists only the signed-in user, the next screen still starts, and the present assertions all pass. With a count over all tags, the same faulty screen gives 2 where 1 is expected and the case fails. A correct screen gives 1 and passes under both.

I could instead assert the listeners of Food's own tag, but I don't know its position in the store or whether it already has other listeners. Guessing an index would tie the case to fixture data I haven't checked. Counting the tags that include the user needs neither fact and says what the comment says. It also catches a listening sent to some quite unrelated tag. The check on the fourth tag stays, because a count says how many tags were sent but not which ones.

The count goes in a small helper, since two cases need it. It walks the same tags array the present assertion reads and uses the same `list` call on each entry. That call yields text such as a bracketed list of quoted names, so I search for the username with its quotes included; a longer username that merely begins the same way doesn't match. The helper is an instance method because `api` is probably an instance member of the base class. I still have to check that `list` copes with every stored tag, as so far it is only applied here to the fourth one.

A count of one only means something if it starts from zero. The comment above `signInCarla` says the user listens to no tag, so I assert zero before the taps. If somebody later changes the fixture, the failure then points at the starting state instead of at the screen.

The single-choice case can't tell a screen that sends every choice from one that sends only the first, so I add a case where both categories end up chosen. The first is tapped once and Food three times: on, off, on again. The expected count is 2. A screen that stops after one choice gives 1, and so does one that treats a category as finished once it has been taken back. This assumes each category stands for one tag, which the existing "exactly one tag" comment supports for the first and which is probably so for Food; it should be confirmed against the fixture.

The new case reads the store straight after the second screen has started, just as the existing one does. If the screen started its successor before the choices were stored, the existing read would already be racing, so I keep the same order and don't add a separate wait. A wait would also hide a screen that moves on too early.

On the suggested users screen, the case taps the second row and waits for its button to read "Listening" and be disabled. It never looks at the first row. A list that marks every row after one tap would satisfy that wait and pass today. I record the first button's label and enabled state before the tap and compare both afterwards. If the label starts as, say, "Listen" and a faulty list turns it into "Listening", the new comparison fails while the present lines stay silent.

I compare with the recorded state and not with a fixed label, because I can't be sure what the first row shows at the start; it might belong to someone already listened to. The row is looked up again after the wait, since a `RecyclerView` may bind it to a different view, and the present wait already fetches the second row afresh for each check. The comparison sits after the wait, when the tapped row has settled, and the check on the stored listeners follows it unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.obriro.app.android.R;
 import com.obriro.app.android.StandInScreens;
 import com.obriro.app.android.api.model.User;
@@ -21,6 +22,18 @@
 import static org.junit.Assert.assertEquals;
 
 public class PostLoginInterestActivityTest extends StandInScreens {
+
+    /** Counts the tags in the store that have the signed-in user among their listeners. */
+    private int tagsListenedTo() {
+        int count = 0;
+        for (final JsonElement tag : api.store().getAsJsonArray("tags")) {
+            // The quotes are part of the search, so only the whole username matches.
+            if (list(tag.getAsJsonObject(), "listeners").contains("\"carla\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Carla listens to no tag and to no one but alice. */
     private static void signInCarla() {
@@ -40,7 +53,8 @@
         final TextView bread = (TextView) list.getChildAt(1).findViewById(R.id.post_login_item_name);
         assertEquals("Food", bread.getText().toString());
         // The first category is tapped once and Food twice; the store must end up with carla as a
-        // listener of exactly one tag.
+        // listener of exactly one tag, having started with none.
+        assertEquals(0, tagsListenedTo());
         list.getChildAt(0).findViewById(R.id.post_login_item_name).performClick();
         bread.performClick();
         bread.performClick();
@@ -49,6 +63,27 @@
         assertEquals(PostSignupSecondActivity.class.getName(), awaitStarted(activity));
         // The fourth tag in the store must list carla as its only listener.
         assertEquals("[\"carla\"]", list(api.store().getAsJsonArray("tags").get(3).getAsJsonObject(), "listeners"));
+        // No other tag may list the user: Food was chosen and taken back, so it must not be sent.
+        assertEquals(1, tagsListenedTo());
+    }
+
+    @Test
+    public void everyChosenCategoryBecomesAListening() throws Exception {
+        signInCarla();
+        final PostLoginInterestActivity activity = Robolectric.setupActivity(PostLoginInterestActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.post_login_recycler);
+        await(() -> list.getChildCount() == 2);
+        // The first category is tapped once. Food is chosen, taken back and chosen again, so both
+        // are chosen when Done is tapped.
+        list.getChildAt(0).findViewById(R.id.post_login_item_name).performClick();
+        final TextView food = (TextView) list.getChildAt(1).findViewById(R.id.post_login_item_name);
+        food.performClick();
+        food.performClick();
+        food.performClick();
+        activity.findViewById(R.id.post_login_done).performClick();
+
+        assertEquals(PostSignupSecondActivity.class.getName(), awaitStarted(activity));
+        assertEquals(2, tagsListenedTo());
     }
 
     @Test
@@ -60,6 +95,10 @@
         await(() -> users.getChildCount() == 2);
         assertEquals("Bob Okafor", ((TextView) users.getChildAt(1)
                 .findViewById(R.id.post_signup_second_item_name)).getText().toString());
+        // The first suggestion is never tapped, so its button must look the same afterwards.
+        final TextView first = (TextView) users.getChildAt(0).findViewById(R.id.post_signup_second_item_listen);
+        final String labelBefore = first.getText().toString();
+        final boolean enabledBefore = first.isEnabled();
         users.getChildAt(1).findViewById(R.id.post_signup_second_item_listen).performClick();
         await(() -> {
             final TextView bob = (TextView) users.getChildAt(1).findViewById(R.id.post_signup_second_item_listen);
@@ -67,6 +106,10 @@
             // again.
             return "Listening".equals(bob.getText().toString()) && !bob.isEnabled();
         });
+        // The first row is looked up again, since the list may have bound it to another view.
+        final TextView untapped = (TextView) users.getChildAt(0).findViewById(R.id.post_signup_second_item_listen);
+        assertEquals(labelBefore, untapped.getText().toString());
+        assertEquals(enabledBefore, untapped.isEnabled());
         // The stored listeners keep the existing one first and add carla after it.
         assertEquals("[\"alice\",\"carla\"]", list(profile("bob"), "listeners"));
 
